When table XML holds the same header element more than once, for example two banners, the parser gives both the same header item. The later element overwrites the earlier title, and a subtitle, image or navigation target it lacks is taken from the earlier one. A second, completely empty banner is still added if the first had an image. Values can also survive a document that fails part way and turn up in the next one parsed with the same parser. Every header element should yield its own item from its own content only, and every parse should start clean.

The header side of this parser keeps its working state in two places with different lifetimes. The HeaderItem and ImageResourceSet are created once per addHeader call, when the listeners are attached, while the handler name, link and pending flag are instance fields that the end listener resets. The listeners, however, fire once per element in the document. So the item and the image set outlive the element that filled them, and nothing in the end listener replaces or clears them.

That is harmless as long as each header element name occurs at most once. As soon as one repeats, both occurrences write into the same HeaderItem. Take a first banner with title "Welcome", subtitle "Sunday" and an image, and a second banner with only the title "Events". Under the present lines, the second title listener overwrites item.title on the object already handed to parent.header. Then addItem receives that same object again, so both additions refer to an item reading "Events", "Sunday" and the first banner's image. "Welcome" is gone.

The empty case is worse, because it defeats the check meant to prevent it. After the first banner ends, hasPendingChanges goes back to false, so an empty second banner ought to add nothing. But imageSet still holds the first banner's URL, so imageSet.isNotEmpty() is true, the flag is raised, and the old item goes in a second time. The rule that only an element with a title, subtitle, handler or image produces an item is simply not kept here.

The fields have the opposite weakness. They are reset only when a header element ends normally. If the document breaks inside a banner after a handler of "news" has been read, the parse throws and headerHandlerName stays "news". On the next parse with the same instance, a banner whose handler is "events" finds the field non-null, ignores its own value, and leads to "news". Row values are also kept in instance fields that resetState clears, so an aborted row probably leaves its handler, link and short URL behind in the same way.

How often that second case arises depends on whether a parser instance is used again after a failure. TableHandler returns a new TableXmlParser where it supplies a parser, which limits the exposure, but whether that instance is then kept for several documents still has to be checked. The class is a public Parser with a parse method that can be called repeatedly, so I want it to be right on its own terms rather than by the grace of its callers.

The cure for the header side is to tie all of its state to the element. I collect everything one header element contributes in a small private class, PendingHeaderItem, which owns its item, its image set, its handler name, its link and its changed flag. A start listener on each header element assigns a new one to the pendingHeader field. The child listeners fill it, and the end listener asks it to add itself to the table handler and then drops it.

One field is enough for banner, firstfeatured and secondfeatured. The elements passed to addHeader are probably siblings under one header element, so only one of them is open at a time. Should a parse die inside one, the leftover object does no harm, because the next header element replaces it at its start before any child value arrives. That makes the start of the element the right place to create it; a reset at the end alone is precisely what fails today.

The obvious smaller repair is to clear the image set and blank the item's fields in the end listener. I reject it because the item has by then been handed to the header and carries a reference to that very image set. Clearing either would empty what has just been added. Creating a replacement at the end would avoid that, but it would still leave the values of an interrupted element lying around. Creating fresh state at the start covers both situations with one mechanism.

The precedence between generic and Android values must not move. Today handler and link fill only a null value, whereas handlerandroid and linkandroid always overwrite. I keep both rules as separate operations, offering and overriding, so the order of the children still makes no difference to who wins. The comparison stays with null rather than emptiness: an empty handler element that comes first still blocks a later generic one, as it does now.

The decision to add an item also stays as it is for a single element. A title or subtitle counts even when empty. A non-empty handler name sets the navigation handler and counts as a change whatever CreateHandler returns. A link alone adds nothing. Image bodies that parse to a null URL are skipped. The Header is still created on first use with the style of the element that needs it, and a later element of another style keeps the first style.

With the first example, the new lines call addItem twice with two distinct objects: one with "Welcome", "Sunday" and the image, the other with "Events", no subtitle from the first and no image from the first. With the empty second banner, the new PendingHeaderItem has an empty image set and an unset flag, so addTo returns before it touches the parent. Both items go in at the same position, as the two calls do today. What Header.addItem does with an occupied position is its own business and needs checking, but it receives a sound object either way.

For rows I only need parse to begin with resetState. The row, the list and the image set are already created for each call, so the instance fields are all that can carry over. A subclass that overrides resetState will now see one extra call before the first row. That fits its stated purpose of resetting the parser state and clearing in-progress values, and state it clears between rows has no good reason to exist before the first one. I place the call after the cast, so a handler of the wrong type still fails first.

Several comments describe the old arrangement and would become false: the opening description says header elements share their handler and link fields, and the one in resetState speaks of header fields and of running only after each row. They have to change along with the code. Subclasses are unaffected by the header rework, because addHeader and the replaced fields are private, and the parseTable signature does not change.

Tests should pin down two banners with different content, checking that the items passed on are distinct and that the first keeps its own title, subtitle and image. A second case is an image-bearing banner followed by an empty one, which must add exactly one item. A third parses a document cut off inside a banner after its handler, expects the RuntimeException, then parses a good document with the same instance and checks its handler; the same for a cut-off row is worth having. Finally, one banner with handler and handlerandroid in both orders guards the precedence. Since parsing goes through android.util.Xml, these need an environment that provides the Android classes.

@@ -4,9 +4,9 @@
  * parseTable and addHeader attach listeners, and Xml.parse then fires them in document order. Row
  * text goes into one reused TableRow and ImageResourceSet, while handler, link and short URL
  * values live in instance fields. The row end listener builds the navigation handler, appends a
- * copy of the row and resets all of this state, and header elements share their own handler and
- * link fields the same way. The collected list reaches the handler only when the table element
- * ends.
+ * copy of the row and resets all of this state, and parse clears those fields once more before it
+ * starts. Each header element collects its values in a PendingHeaderItem of its own, made when the
+ * element starts. The collected list reaches the handler only when the table element ends.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -14,6 +14,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -27,6 +28,8 @@
 import com.lanmetra.util.ImageResourceSet;
 import com.lanmetra.util.StringUtils;
 
+import org.xml.sax.Attributes;
+
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,15 +51,10 @@
     private String linkUrl = null;
     private String shortUrl = null;
     /**
-     * The header equivalents, reset at the end of every header element.
-     */
-    private String headerHandlerName = null;
-    private String headerLinkUrl = null;
-    /**
-     * Set when a header element produced a title, subtitle, handler or image; only then is its
-     * item added.
-     */
-    private boolean hasPendingChanges = false;
+     * The values of the header element being read. Replaced whenever a header element starts and
+     * dropped when it ends.
+     */
+    private PendingHeaderItem pendingHeader = null;
     /**
      * Read by the row title listener and by applyRowName, and cleared by resetState.
      */
@@ -66,10 +64,15 @@
      * Adds a header item to {@code parent}.
      */
     private void addHeader(final TableHandler parent, Element outer, final int position, final Header.HeaderStyle style) {
-        // item and imageSet are created once per addHeader call, so each header element name gets
-        // its own item.
-        final HeaderItem item = new HeaderItem();
-        final ImageResourceSet imageSet = new ImageResourceSet();
+        // The listeners are attached once but fire for every element of this name, so the values
+        // are collected in an object made when the element starts. A repeated element then gets
+        // an item of its own.
+        outer.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                pendingHeader = new PendingHeaderItem();
+            }
+        });
 
         // Among several handler elements the first wins, while handlerandroid always overwrites,
         // so the Android value wins whichever comes first. link and linkandroid follow the same
@@ -77,29 +80,25 @@
         outer.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                if (headerHandlerName == null) {
-                    headerHandlerName = text;
-                }
+                pendingHeader.offerHandlerName(text);
             }
         });
         outer.getChild("link").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                if (headerLinkUrl == null) {
-                    headerLinkUrl = text;
-                }
+                pendingHeader.offerLinkUrl(text);
             }
         });
         outer.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                headerHandlerName = text;
+                pendingHeader.overrideHandlerName(text);
             }
         });
         outer.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String text) {
-                headerLinkUrl = text;
+                pendingHeader.overrideLinkUrl(text);
             }
         });
         // Each image variant stores its URL under the IMAGE category at its own density. Bodies
@@ -107,82 +106,46 @@
         outer.getChild("image").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                URL url = StringUtils.parseUrl("TableParser", body);
-                if (url != null) {
-                    imageSet.setUrl(ImageResourceSet.ImageDensity.NONE, ImageResourceSet.ImageCategory.IMAGE, url);
-                }
+                pendingHeader.addImage(ImageResourceSet.ImageDensity.NONE, body);
             }
         });
         outer.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/double/", "image").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                URL url = StringUtils.parseUrl("TableParser", body);
-                if (url != null) {
-                    imageSet.setUrl(ImageResourceSet.ImageDensity.DOUBLE, ImageResourceSet.ImageCategory.IMAGE, url);
-                }
+                pendingHeader.addImage(ImageResourceSet.ImageDensity.DOUBLE, body);
             }
         });
         outer.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad/", "image").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                URL url = StringUtils.parseUrl("TableParser", body);
-                if (url != null) {
-                    imageSet.setUrl(ImageResourceSet.ImageDensity.IPAD, ImageResourceSet.ImageCategory.IMAGE, url);
-                }
+                pendingHeader.addImage(ImageResourceSet.ImageDensity.IPAD, body);
             }
         });
         outer.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad_double/", "image").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                URL url = StringUtils.parseUrl("TableParser", body);
-                if (url != null) {
-                    imageSet.setUrl(ImageResourceSet.ImageDensity.IPADDOUBLE, ImageResourceSet.ImageCategory.IMAGE, url);
-                }
+                pendingHeader.addImage(ImageResourceSet.ImageDensity.IPADDOUBLE, body);
             }
         });
         // An empty title still counts as a change, so the item is still added.
         outer.getChild("title").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                item.title = body;
-                hasPendingChanges = true;
+                pendingHeader.setTitle(body);
             }
         });
         outer.getChild("subtitle").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                item.subtitle = body;
-                hasPendingChanges = true;
-            }
-        });
-        // At the end of each header element, a non-empty handler name becomes the item's
-        // navigation handler, even if headerLinkUrl is null. The Header is created on first use
-        // with this element's style, so a later element of another style adds items but keeps the
-        // first style. A link with no handler, title, subtitle or image adds nothing.
+                pendingHeader.setSubtitle(body);
+            }
+        });
+        // Every child of the element has been read by now, so the item is complete.
         outer.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                if (StringUtils.isNotEmpty(headerHandlerName)) {
-                    item.setNavigationHandler(NavigationHandler.CreateHandler(headerHandlerName, headerLinkUrl));
-                    hasPendingChanges = true;
-                }
-                if (imageSet.isNotEmpty()) {
-                    item.imageResourceSet = imageSet;
-                    hasPendingChanges = true;
-                }
-                if (hasPendingChanges) {
-                    if (parent.header == null) {
-                        parent.header = new Header();
-                        parent.header.setStyle(style);
-                    }
-                    // Banner and first featured both use slot 0, and second featured uses slot 1.
-                    parent.header.addItem(item, position);
-                }
-                // Resetting here keeps one header element's handler or link from leaking into the
-                // next.
-                hasPendingChanges = false;
-                headerHandlerName = null;
-                headerLinkUrl = null;
+                pendingHeader.addTo(parent, position, style);
+                pendingHeader = null;
             }
         });
     }
@@ -191,9 +154,10 @@
      * Resets the parser state and clears any in-progress parsed values.
      */
     protected void resetState() {
-        // Clears only the row-level fields after each row. It leaves the header fields, the reused
-        // row and the image set alone; the row end listener clears those last two itself. An
-        // override that skips super lets these values leak into the next row.
+        // Clears only the row-level fields, before each parse and after each row. It leaves the
+        // pending header item, the reused row and the image set alone; the row end listener clears
+        // those last two itself. An override that skips super lets these values leak into the next
+        // row.
         handlerName = null;
         linkUrl = null;
         rowTitle = null;
@@ -239,6 +203,10 @@
         final TableRow row = new TableRow();
         final ArrayList<TableRow> rows = new ArrayList<TableRow>();
         final ImageResourceSet imageSet = new ImageResourceSet();
+
+        // A parse that failed inside a row never reached the end of that row, so its values may
+        // still be set.
+        resetState();
 
         // Turns on the XML fallback for the indicator aspect ratio only for the Rows style, and
         // this is decided before parsing.
@@ -502,4 +470,103 @@
             }
         });
     }
+
+    /**
+     * The values read from a single header element.
+     * <p/>
+     * A new one is made when the element starts, so nothing carries over from an earlier element
+     * or from a parse that failed part way.
+     */
+    private static class PendingHeaderItem {
+        private final HeaderItem item = new HeaderItem();
+        private final ImageResourceSet imageSet = new ImageResourceSet();
+        private String handlerName = null;
+        private String linkUrl = null;
+        /**
+         * Set when the element produced a title, subtitle, handler or image; only then is its item
+         * added.
+         */
+        private boolean hasChanges = false;
+
+        /**
+         * Takes the generic handler name unless a name is already known.
+         */
+        void offerHandlerName(String name) {
+            if (handlerName == null) {
+                handlerName = name;
+            }
+        }
+
+        /**
+         * Takes the Android handler name, replacing any other.
+         */
+        void overrideHandlerName(String name) {
+            handlerName = name;
+        }
+
+        /**
+         * Takes the generic link unless a link is already known.
+         */
+        void offerLinkUrl(String url) {
+            if (linkUrl == null) {
+                linkUrl = url;
+            }
+        }
+
+        /**
+         * Takes the Android link, replacing any other.
+         */
+        void overrideLinkUrl(String url) {
+            linkUrl = url;
+        }
+
+        void setTitle(String title) {
+            item.title = title;
+            hasChanges = true;
+        }
+
+        void setSubtitle(String subtitle) {
+            item.subtitle = subtitle;
+            hasChanges = true;
+        }
+
+        /**
+         * Stores the image URL in {@code body} at the given density, or nothing if it does not
+         * parse.
+         */
+        void addImage(ImageResourceSet.ImageDensity density, String body) {
+            URL url = StringUtils.parseUrl("TableParser", body);
+            if (url != null) {
+                imageSet.setUrl(density, ImageResourceSet.ImageCategory.IMAGE, url);
+            }
+        }
+
+        /**
+         * Completes the item and adds it to the header of {@code parent}, if the element held
+         * anything to show.
+         */
+        void addTo(TableHandler parent, int position, Header.HeaderStyle style) {
+            // A non-empty handler name becomes the item's navigation handler, even if linkUrl is
+            // null. A link with no handler, title, subtitle or image adds nothing.
+            if (StringUtils.isNotEmpty(handlerName)) {
+                item.setNavigationHandler(NavigationHandler.CreateHandler(handlerName, linkUrl));
+                hasChanges = true;
+            }
+            if (imageSet.isNotEmpty()) {
+                item.imageResourceSet = imageSet;
+                hasChanges = true;
+            }
+            if (!hasChanges) {
+                return;
+            }
+            // The Header is created on first use with this element's style, so a later element of
+            // another style adds items but keeps the first style.
+            if (parent.header == null) {
+                parent.header = new Header();
+                parent.header.setStyle(style);
+            }
+            // Banner and first featured both use slot 0, and second featured uses slot 1.
+            parent.header.addItem(item, position);
+        }
+    }
 }
